The default action keys are plain strings, and nothing checks one that arrives as text. A value with the Action suffix wrongly added or left off, a constant's name used in place of its value, or null looks no different from a real key. The rule that every value is distinct also rests on a comment alone.

Code that receives a key should be able to ask whether it is a default one, or have a bad one refused with a message that points to the right key where that is clear. Two constants sharing a value should be detected. Existing keys and their users must not change.

The interface is a list of string constants, and the compiler protects only code that refers to them by name. Once a key travels as text, for instance through something that describes a toolbar or a menu, it is an ordinary String and this interface has nothing to say about it. I can't tell from here what each lookup does with an unknown key; probably some simply find nothing, and that should be checked before any caller starts using the new check.

The values themselves invite mistakes. The comment in the pivot group says that most values from there on end in Action, unlike the toolbar, window and menu keys before them, and that the constant name does not give the exact string. Then ACTION_ALERT_CONSOLE breaks that pattern with the plain value alertConsole, while its neighbour ACTION_ADD_ALERT has addAlertAction. Someone who writes alertConsoleAction by analogy gets a string that looks right and names nothing in this interface.

The second weakness is the distinctness rule. The header says every value is distinct and that a new key should keep it so, because each key names one registry entry. Nothing enforces it. Two constants with the same string compile without complaint, and whichever action is registered under that string would probably serve both. A rule this important to the purpose of the interface ought to be checkable by code.

I want the check to live beside the keys, since knowing which strings are valid is this interface's own job. A nested class, DefaultKeyCheck, fits: isDefaultKey answers the question without throwing, and requireDefaultKey returns a good key unchanged or throws IllegalArgumentException. Having both matters, because a reader of optional settings may want to skip a bad entry, whereas code that registers an action would rather stop at once.

The obvious alternative is a hand-written set of all the constants. I reject it because it would be a second list to maintain, and a key left out of it would be refused even though it is perfectly valid. Reading the declared String fields of the interface by reflection keeps the constants as the only source. Filtering on the String type also skips any field of another type that a tool might add to the class. The nested class keeps its own suffix constant, which is not a field of the interface and so never counts as a key.

Static methods directly on the interface would also work on a recent enough language level, but I don't know which level the build is set to, and a nested class needs nothing newer than generics. For the same reason I write the type arguments out in full. The cost is that the name DefaultKeyCheck becomes an inherited member type of everything that implements the interface, including DefaultWindowActions and DefaultViewActions. It is specific enough that a clash is unlikely, but a quick search for the name is worthwhile.

The error message should help where the right answer is certain and stay quiet where it is not. Two mistakes have an exact correction. If the text equals a constant's name, the message gives that constant's value. Otherwise I strip the Action suffix if it is there, or append it if it is not, and offer the result only when it really is a key. I don't want fuzzy matching by similarity: selectSubtreesAction and selectedSubtreesAction are so close that a guess could easily name the wrong one.

Take alertConsoleAction. Today it is simply a string, with nothing here to mark it as wrong. With the check, isDefaultKey returns false, and requireDefaultKey throws with the text "Unknown default action key: alertConsoleAction, did you mean alertConsole?". Passing ACTION_STATUSBAR_VIEW_DISMISS as text is refused in the same way, and the message offers statusViewDismissAction. That second case is useful because the value says statusView where the name says STATUSBAR_VIEW, so nobody would derive it reliably. By contrast, statusViewDismissAction itself comes back unchanged.

Some inputs deserve a plain refusal. Null is not a key, so isDefaultKey returns false and requireDefaultKey throws the same exception type with no suggestion. The empty string behaves likewise, since appending the suffix gives only Action, which is no key. tableAlertReactAction, which follows the word order of the constant name instead of the value reactTableAlertAction, is refused without a suggestion as well, because adding or removing a suffix does not repair it. I say so in the comment on the table alert keys so that nobody expects more.

There are limits I want stated beside the code. If a caller means selectSubtreesAction and passes selectedSubtreesAction, both are real keys and the check accepts either, so the comment there should say that a swap goes unnoticed. Also, IRPTConstants extends this interface and may well define keys of its own. Only fields declared here are collected, so any such key is not a default key and requireDefaultKey would refuse it. The class comment has to warn about that, because code handling report actions must test its own keys first.

Distinctness is verified while the map of values to constant names is built. If put returns an earlier name, two constants share a value, and I throw IllegalStateException naming both and the value. As this happens in static initialisation, the first use of the class fails with an ExceptionInInitializerError that wraps it. That is harsh, but it signals a programming error in this interface, and only code that uses the check meets it. Existing users read compile-time constants and never load the nested class, so the keys they have today reach them exactly as before.

A test should call isDefaultKey on a few real values, which also proves that all values are distinct, since a duplicate would stop the class from loading. It should pin that requireDefaultKey returns its argument for a valid key, that alertConsoleAction and a constant's name are refused with the suggestion in the message, and that null, the empty string and tableAlertReactAction are refused without one. It should also confirm that both subtree keys are accepted, so that the documented limit stays deliberate.

@@ -3,9 +3,13 @@
  * of the view they serve: toolbars, windows, panels, menus, pivots, tables and global utilities.
  * Implementing the interface, as DefaultWindowActions does, brings the keys into scope without
  * qualification. Every value here is distinct, so each key names one registry entry, and a new key
- * should keep it that way.
+ * should keep it that way: DefaultKeyCheck fails on its first use when two keys share a value.
  */
 package com.zalrizo.view.framework;
+
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Defines the default actions keys to use in the view. Just do your best
   * to avoid redefining those keys using different names, otherwise some
@@ -102,7 +106,9 @@
     String ACTION_SELECTED_SUBTREES = "selectedSubtreesAction";
     /**
      * From here on most values end in Action, unlike the toolbar, window and menu keys above, so
-     * the constant name alone does not give the exact string.
+     * the constant name alone does not give the exact string. DefaultKeyCheck.requireDefaultKey
+     * refuses a constant name, or a value with the suffix wrongly added or left off, and names
+     * the right key in its message.
      */
     static public final
     String ACTION_ADVANCED_SELECT_ON_LEVEL = "advancedSelectOnLevelAction";
@@ -111,13 +117,15 @@
     String ACTION_FOLLOW_UPDATES = "followUpdatesAction";
     /**
      * The value differs from ACTION_SELECTED_SUBTREES by one word, selectSubtreesAction against
-     * selectedSubtreesAction, so the two keys are easy to mix up.
+     * selectedSubtreesAction, so the two keys are easy to mix up. Both are valid, so
+     * DefaultKeyCheck accepts either and cannot notice a swap.
      */
     static public final
     String ACTION_SELECT_SUBTREES = "selectSubtreesAction";
 
         /**
-         * The value alertConsole lacks the Action suffix its neighbours carry.
+         * The value alertConsole lacks the Action suffix its neighbours carry, so
+         * alertConsoleAction is not a key; DefaultKeyCheck refuses it and suggests alertConsole.
          */
         static public final
         String ACTION_ALERT_CONSOLE = "alertConsole";
@@ -261,6 +269,8 @@
         /**
          * The table alert values put the verb first, as in reactTableAlertAction, while the
          * constant names put it last, so search by value when tracing where a key is used.
+         * DefaultKeyCheck refuses the other word order, as in tableAlertReactAction, without
+         * suggesting a key.
          */
         static public final
         String ACTION_TABLE_ALERT_REACT = "reactTableAlertAction";
@@ -295,4 +305,69 @@
     static public final String ACTION_STATUSBAR_VIEW_EDIT_PROPERTIES = "statusViewPropertiesAction";
     static public final String ACTION_STATUSBAR_VIEW_SHOW_DETAILS = "statusViewDetailsAction";
     static public final String ACTION_STATUSBAR_VIEW_DISMISS = "statusViewDismissAction";
+
+    /**
+     * Checks keys that arrive as text against the constants declared in this interface. Keys
+     * added by an extending interface are not default keys and are refused here, so code that
+     * handles such keys has to test for them first.
+     */
+    static public final class DefaultKeyCheck
+    {
+        static private final String ACTION_SUFFIX = "Action";
+        /** Names of the constants, by the key each of them holds. **/
+        static private final Map<String, String> NAMES_BY_KEY = collectNames();
+
+        private DefaultKeyCheck() {
+        }
+
+        /** Tells whether the text is the value of a key above; false for null. **/
+        static public boolean isDefaultKey(String key) {
+            return NAMES_BY_KEY.containsKey(key);
+        }
+
+        /** Returns the key unchanged, or throws IllegalArgumentException if it
+          * is not the value of a key above. **/
+        static public String requireDefaultKey(String key) {
+            if (!isDefaultKey(key)) {
+                String message = "Unknown default action key: " + key;
+                String suggestion = suggestKey(key);
+                if (suggestion != null)
+                    message += ", did you mean " + suggestion + "?";
+                throw new IllegalArgumentException(message);
+            }
+            return key;
+        }
+
+        /** Returns the key that was certainly meant, or null if there is none. **/
+        static private String suggestKey(String key) {
+            if (key == null)
+                return null;
+            for (Map.Entry<String, String> entry : NAMES_BY_KEY.entrySet()) {
+                if (entry.getValue().equals(key))
+                    return entry.getKey();
+            }
+            String other = key.endsWith(ACTION_SUFFIX)
+                ? key.substring(0, key.length() - ACTION_SUFFIX.length())
+                : key + ACTION_SUFFIX;
+            return isDefaultKey(other) ? other : null;
+        }
+
+        static private Map<String, String> collectNames() {
+            Map<String, String> names = new HashMap<String, String>();
+            for (Field field : IDefaultActionConstants.class.getDeclaredFields()) {
+                if (field.getType() != String.class)
+                    continue;
+                try {
+                    String key = (String) field.get(null);
+                    String previous = names.put(key, field.getName());
+                    if (previous != null)
+                        throw new IllegalStateException(previous + " and "
+                            + field.getName() + " share the key " + key);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read " + field.getName(), e);
+                }
+            }
+            return names;
+        }
+    }
 }
